The QR sign-in screen repeats itself in ways that make it easy to break. The Wi-Fi permission request code 1001 is typed out in six places: the request, both callback annotations, both guide-dialog calls and the activity result check. The 3-second cycle appears separately as 3000 ms in the refresh loop and as the literal 3 in the countdown. The countdown runnable also repeats the same label update in both branches. Each of these values should be defined once, and the update written once, so they cannot drift apart. The screen's visible behaviour must stay exactly as it is.

The activity ties several pieces together with bare literals. The Wi-Fi permission flow depends on the number 1001 in six places. `requestCode(1001)` starts the request. `@PermissionYes(1001)` and `@PermissionNo(1001)` route the results. Both callbacks pass 1001 to `DialogUtils.showPermissionDialogById`. `onActivityResult` checks `1001 == requestCode` to ask again. If any one of these changes without the others, a callback or the retry stops firing, and nothing in the code links them.

The refresh cycle has the same problem. The QR runnable is posted with `3000L` in two places. The countdown shows 3 on start and resets to 3 when it runs out. Its comment says it matches the 3-second refresh, but that match rests on two literals that happen to agree.

I will introduce `REQUEST_CODE_WIFI` and use it everywhere 1001 appears. Annotation arguments must be compile-time constants, and a `private static final int` meets that, so `@PermissionYes(REQUEST_CODE_WIFI)` compiles and carries the same value the library matched before. For the cycle, I will add `REFRESH_SECONDS = 3` and derive `REFRESH_INTERVAL_MS` from it as `REFRESH_SECONDS * 1000L`. The refresh loop and the countdown then share one source. I could have written a separate 3000L constant next to a 3 constant, but that would keep the two values independent, and the point is that they are one cycle.

The two permission callbacks make the same dialog call. I will move it into one small helper, `showWifiPermissionGuide`, which both callbacks invoke. The granted-path recheck with `AndPermission.hasPermission(this, grantedPermissions)` stays as it is. Only the dialog call inside it moves.

The countdown runnable has an if/else. Both branches call `setText`, `setTag` and `postDelayed(this, 1000L)`, and they differ only in the number shown. The initial setup in `startTimer` repeats the same text-and-tag pair a third time. I will pull the text-and-tag update into `showRemainingSeconds(int)`. The runnable then computes the next value once, as `secs > 0 ? secs : REFRESH_SECONDS`, shows it, and posts itself once. I considered keeping the if/else and only swapping the literal. That would still leave `postDelayed` duplicated across the branches, which is exactly the kind of repetition that later lets one branch forget to reschedule.

I need to check that the tick sequence is unchanged. Say the tag holds 3. The old code computes 2, takes the `secs > 0` branch, shows 2 and stores 2. The new code computes 2, picks 2, and shows and stores 2. Now say the tag holds 1. The old code computes 0, takes the else branch, and shows and stores 3. The new code computes 0, falls to `REFRESH_SECONDS`, and shows and stores 3. If the tag is null, both versions compute 0 and reset to 3. In every case the runnable posts itself after 1000 ms. The tag is boxed to an Integer just as before, so the `(int)tvTimer.getTag()` cast keeps working. The QR loop still posts after 3000 ms, now through `REFRESH_INTERVAL_MS`.

The one-second tick stays a literal 1000L. It is the countdown's step, not the cycle length, and it has no partner value to drift from. The comment inside the runnable describes the old else branch, so I will rewrite it to describe the wrap-around. The comments in `startQrRefresh` and `onActivityResult` that mention 3000 ms and code 1001 stay true as written. Callers only launch the activity with a `course_title` extra, and nothing about that changes. No method other files might use is renamed.

A test should pin the countdown sequence. Starting from the initial label, ticks should read 3, 2, 1, 3, 2, and the tag should match the label after each tick. A second test should check that the QR image is replaced on the same three-second boundary. For permissions, a test should confirm that a denial still opens the guide dialog with request code 1001, and that returning to `onActivityResult` with that code re-requests the permission when it is still missing.

@@ -52,6 +52,16 @@
     @BindView(R.id.tv_timer)
     TextView tvTimer;
 
+    /**
+     * Request code shared by the Wi-Fi permission request, its callbacks and onActivityResult.
+     */
+    private static final int REQUEST_CODE_WIFI = 1001;
+    /**
+     * Seconds each code stays on screen; the countdown label starts from this value.
+     */
+    private static final int REFRESH_SECONDS = 3;
+    private static final long REFRESH_INTERVAL_MS = REFRESH_SECONDS * 1000L;
+
     private String courseTitle;
     /**
      * One Gson instance is reused for every code that is generated.
@@ -96,11 +106,11 @@
                     refreshQrCode();
                     if (ivQrCode != null)
                     {
-                        ivQrCode.postDelayed(this, 3000L);
+                        ivQrCode.postDelayed(this, REFRESH_INTERVAL_MS);
                     }
                 }
             };
-            ivQrCode.postDelayed(qrRefreshRunnable, 3000L);
+            ivQrCode.postDelayed(qrRefreshRunnable, REFRESH_INTERVAL_MS);
         }
         // The countdown starts together with the refresh loop, so both share the same 3-second
         // cycle.
@@ -111,7 +121,7 @@
     {
         // Uses request code 1001; granted and denied results come back to the methods annotated
         // with the same code.
-        AndPermission.with(this).requestCode(1001).permission(PermissionConstants.WIFI_PERMISSION).rationale(new RationaleListener()
+        AndPermission.with(this).requestCode(REQUEST_CODE_WIFI).permission(PermissionConstants.WIFI_PERMISSION).rationale(new RationaleListener()
         {
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale rationale)
@@ -146,23 +156,28 @@
         }).callback(this).start();
     }
 
-    @PermissionYes(1001)
+    @PermissionYes(REQUEST_CODE_WIFI)
     private void getWifiPermissionYes(List<String> grantedPermissions)
     {
         // Even on the granted path, the permissions are checked again and the guide dialog is
         // shown if the check still fails.
         if (!AndPermission.hasPermission(this, grantedPermissions))
         {
-            DialogUtils.showPermissionDialogById(this, R.string.wifi_request_permission_tips, 1001);
-        }
-    }
-
-    @PermissionNo(1001)
+            showWifiPermissionGuide();
+        }
+    }
+
+    @PermissionNo(REQUEST_CODE_WIFI)
     private void getWifiPermissionNo(List<String> deniedPermissions)
     {
         // On denial, a dialog opens with request code 1001, and its result is handled in
         // onActivityResult.
-        DialogUtils.showPermissionDialogById(this, R.string.wifi_request_permission_tips, 1001);
+        showWifiPermissionGuide();
+    }
+
+    private void showWifiPermissionGuide()
+    {
+        DialogUtils.showPermissionDialogById(this, R.string.wifi_request_permission_tips, REQUEST_CODE_WIFI);
     }
 
     private List<ScanResult> scanWifi()
@@ -183,10 +198,7 @@
     {
         if (tvTimer != null)
         {
-            tvTimer.setText(getString(R.string.generate_qr_code_timer, 3));
-            // The tag on the label holds the seconds remaining as an Integer, and the runnable
-            // reads it back.
-            tvTimer.setTag(3);
+            showRemainingSeconds(REFRESH_SECONDS);
             timerRunnable = new Runnable()
             {
                 @Override
@@ -194,27 +206,27 @@
                 {
                     if (tvTimer != null)
                     {
-                        // The tag is decremented each second: 3 becomes 2, then 1, then 0. Because
-                        // 0 is not above zero, the else branch resets the label to 3. The label
-                        // therefore cycles 3, 2, 1, 3 to match the 3-second QR refresh.
+                        // The tag is decremented each second: 3 becomes 2, then 1, then 0. Any value
+                        // not above zero wraps back to REFRESH_SECONDS, so the label cycles 3, 2, 1, 3
+                        // to match the 3-second QR refresh.
                         int secs = tvTimer.getTag() == null ? 0 : ((int)tvTimer.getTag()) - 1;
-                        if (secs > 0)
-                        {
-                            tvTimer.setText(getString(R.string.generate_qr_code_timer, secs));
-                            tvTimer.setTag(secs);
-                            tvTimer.postDelayed(this, 1000L);
-                        }
-                        else
-                        {
-                            tvTimer.setText(getString(R.string.generate_qr_code_timer, 3));
-                            tvTimer.setTag(3);
-                            tvTimer.postDelayed(this, 1000L);
-                        }
+                        showRemainingSeconds(secs > 0 ? secs : REFRESH_SECONDS);
+                        tvTimer.postDelayed(this, 1000L);
                     }
                 }
             };
             tvTimer.postDelayed(timerRunnable, 1000L);
         }
+    }
+
+    /**
+     * Shows the seconds left on the label and stores them in its tag as an Integer, which the
+     * timer runnable reads back.
+     */
+    private void showRemainingSeconds(int secs)
+    {
+        tvTimer.setText(getString(R.string.generate_qr_code_timer, secs));
+        tvTimer.setTag(secs);
     }
 
     private void refreshQrCode()
@@ -268,7 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the dialog opened with code 1001 and asks for permission again
         // if Wi-Fi access is still missing.
-        if (1001 == requestCode)
+        if (REQUEST_CODE_WIFI == requestCode)
         {
             if (!AndPermission.hasPermission(this, PermissionConstants.WIFI_PERMISSION))
             {
